The time shown in a driver's status badge is worked out only when the row is drawn. If no new driver data arrives, the badge stands still: a measurement "two minutes ago" still reads that way ten minutes later, and an arrival countdown stops. Kitchen staff read these as live values.

While the driver list is attached to a window, the times for working and ready drivers should keep moving on their own, at least every half minute, and catch up promptly when the list comes back. Names, icons, colours and selection must not be disturbed, and existing callers should need no change.

The badge text for a working or ready driver comes from getTimeDiff, which measures a timestamp against DateUtils.getShiftedDateInMs(). Both branches in onBindViewHolder take that result and hand it to setStatus. So the text is a snapshot taken at the instant of binding. Nothing about the row tells the list that the snapshot has aged, and the row keeps it until something else causes another bind.

The description of getTimeDiff gives handy numbers. A measurement 2 minutes before the current value passes 120000 ms to timeDifference. If the row is bound then and left alone for ten minutes, the true difference is 720000 ms, but the badge still holds the text made from 120000. The countdown has the same trouble in the other direction: an arrival 5 minutes ahead is bound with 300000 ms, and three minutes later the row still shows that text although 120000 ms remain.

I know that DriverStatusView creates this adapter and calls updateData with a list of drivers, so the badges do get corrected whenever that happens. How often it happens probably depends on data arriving from elsewhere. A display of elapsed time should not depend on that, because a quiet period is exactly when a stale value misleads most.

One option is a public method that the owning view calls from a timer of its own. That leaves the feature dead until some other class takes it up, and every owner would have to remember to start and stop it. The adapter already knows which rows show a time and how to compute it, and RecyclerView tells it when it is attached and detached. I therefore let the adapter drive the refresh itself, which also means the existing constructor and updateData calls stay as they are.

The simplest tick would be notifyDataSetChanged every half minute. I don't want that, because it binds every row in full again for the sake of one text field. A plain notifyItemChanged is narrower but still asks for a complete bind, and the default item animator may cross-fade the row, which would look like a flicker at each tick. Passing a payload avoids both: the default animator reuses the same holder for a payload change, and the bind can touch the badge alone.

That leads to the overload of onBindViewHolder that takes payloads. When the list contains PAYLOAD_TIME and the driver still shows a time, only the badge text and its visibility are set. In every other case I call super, which goes on to the two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a new or recycled holder gets its complete look, and a selection tap that falls together with a tick isn't swallowed by the narrower update.

Choosing the rows needs care because onBindViewHolder picks the first status that matches, with offline tested before working and ready. A driver who reports both offline and working must keep the offline label. showsTimeDiff therefore rules out offline first and only then accepts working or ready. The refresh walks the rows and notifies just those, so rows with a fixed label get no notification at all.

The check is repeated inside the payload bind, because the bind happens a little after the notification. If the driver has stopped showing a time in between, the row falls through to a full bind and gets the right label instead of a leftover time. I deliberately don't go further and re-evaluate every row's status at each tick. Whether any status test depends on the clock would have to be checked in User, and a change of status keeps arriving the way it does now, through a full bind.

With a third place that fills the badge, I prefer one small helper, bindTimeDiff, for the working branch, the ready branch and the tick. The remark about a null result moves there with it. A null difference still goes through setStatus and hides the badge while keeping its space, so a driver without a usable timestamp doesn't gain a badge from the tick, and the row layout doesn't jump.

Lifetime is the riskiest part. onDetachedFromRecyclerView is called when the adapter is replaced or removed, but not when the whole RecyclerView leaves its window. A repeating callback tied only to that pair could keep running, and keep the listener and its view alive, after the screen is gone. So I attach a View.OnAttachStateChangeListener to the RecyclerView and start and stop with the window. The adapter callbacks add and remove that listener, and detaching the adapter also stops the refresh.

An adapter may be set on a list that is already in a window, in which case the window callback has been and gone. onAttachedToRecyclerView therefore checks isAttachedToWindow and starts at once if it is true. Starting first clears any pending run, so two start signals can't leave two loops going. The first run is posted without delay rather than after a full interval, so rows kept through a detached period catch up as soon as the list returns. It is posted and not called directly, which keeps the notification out of the attach pass itself.

Before the first updateData there may be no rows. The refresh loops up to getItemCount, so with a count of zero it does nothing but schedule the next run. Everything happens on the main looper, the same thread that has to deliver adapter notifications, so no locking is needed. The loop compares nothing with the previous text; setting the same text again on a handful of visible rows is cheap enough.

For the interval I take 30000 ms. If timeDifference produces text in whole minutes, a badge then lags by at most about half a minute; if it shows seconds, they will move in steps, and the constant is the place to tune it. What timeDifference does with a countdown that has passed zero needs a look, since the tick will now reach that point without new data. It receives the same value that a full bind at that moment would pass, so the tick introduces no new kind of input, only an earlier sight of it.

A test should bind a working driver measured 2 minutes ago, move the clock on by ten minutes, run the looper past one interval and expect the text for the larger difference. It should also confirm that the name, icon and selected state are untouched by a badge-only bind, and that an offline driver who also reports working keeps the offline label. The lifetime cases deserve their own checks: no callback remains pending after the window is left or the adapter is replaced, returning to the window refreshes promptly, and starting twice leaves a single loop.

@@ -4,11 +4,14 @@
  * adapter's life. updateData replaces the rows, and onBindViewHolder picks the row's look from the
  * first status check that matches. When the filter preference is on, tapping a row toggles that
  * driver's server id in a selection set. The whole set is then passed to the listener. unselectAll
- * clears the set, and getSelectedDrivers exposes it.
+ * clears the set, and getSelectedDrivers exposes it. While the list is attached to a window, the
+ * time badges of working and ready drivers are refreshed at a fixed interval.
  */
 package com.av.ol.kitchenapp.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,36 @@
 
 public class DriverStatusAdapter extends RecyclerView.Adapter<DriverStatusAdapter.CustomViewHolder> {
 
+    /**
+     * Marks a change that concerns only the time badge, so the rest of the row isn't bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_REFRESH_INTERVAL_MS = 30_000L;
+
     private final DriverStatusListListener listener;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Needed because onDetachedFromRecyclerView isn't called when the whole list leaves its window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopTimeRefresh();
+        }
+    };
 
     private final int colorBlack;
     private final int colorGrey;
@@ -98,6 +130,37 @@
         setHasStableIds(true);
     }
 
+    // time refresh
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The window callback doesn't come for a list that is already attached.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The first run is posted without delay, so rows kept while detached catch up at once.
+     */
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        timeRefreshHandler.post(timeRefreshRunnable);
+    }
+
+    private void stopTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+    }
+
     // adapter logic
 
     @Override
@@ -142,6 +205,18 @@
     }
 
     // logic
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        User item = getItem(position);
+
+        // The status is checked again here, because it may have changed since the notification.
+        if (payloads.contains(PAYLOAD_TIME) && showsTimeDiff(item)) {
+            bindTimeDiff(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
@@ -170,15 +245,14 @@
             holder.txtDriverName.setTextColor(colorGrey);
             holder.txtStatus.setBackgroundResource(R.drawable.driver_status_red_drawable);
 
-            // getTimeDiff may return null; setStatus then hides the badge but keeps its space.
-            setStatus(holder.txtStatus, getTimeDiff(holder.itemView.getContext(), item));
+            bindTimeDiff(holder, item);
             setIcon(holder, R.string.icon_directions_car, colorGrey);
         } else if (item.isReady()) {
             holder.ltRoot.setActivated(true);
             holder.txtDriverName.setTextColor(colorGrey);
             holder.txtStatus.setBackgroundResource(R.drawable.driver_status_green_drawable);
 
-            setStatus(holder.txtStatus, getTimeDiff(holder.itemView.getContext(), item));
+            bindTimeDiff(holder, item);
             setIcon(holder, R.string.icon_check_circle, colorGrey);
         } else if (item.isInRestaurant()) {
             holder.ltRoot.setActivated(true);
@@ -245,6 +319,29 @@
 
     private User getItem(int position) {
         return arrayList.get(position);
+    }
+
+    private void refreshTimes() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (showsTimeDiff(getItem(position))) {
+                notifyItemChanged(position, PAYLOAD_TIME);
+            }
+        }
+    }
+
+    /**
+     * Follows the order of the checks in onBindViewHolder, where offline wins over working and
+     * ready.
+     */
+    private boolean showsTimeDiff(User item) {
+        return !item.isOffline() && (item.isWorking() || item.isReady());
+    }
+
+    /**
+     * getTimeDiff may return null; setStatus then hides the badge but keeps its space.
+     */
+    private void bindTimeDiff(CustomViewHolder holder, User item) {
+        setStatus(holder.txtStatus, getTimeDiff(holder.itemView.getContext(), item));
     }
 
     /**
